Binding the detail layout reports its problems one at a time and sometimes not usefully. When several required views are missing, only the first one in lookup order is named, so fixing a broken layout takes one failing run per missing view. When a view exists under the right id but has the wrong type, for example a plain TextView where a button is expected, the failure is a bare ClassCastException that names no id. Binding should look at every child first and then report all missing required views together. Wrong-typed views should be named with their expected and actual types.

Today bind walks the children inside a labelled block named missingId. Before each required lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments around id make clear that this is the whole reporting scheme. One int can only hold one id, so the design can never say more than "the first required view that was absent".

That is the first weakness. If a layout variant loses both primary_button and title_text, the exception names primary_button only. Once that is fixed, the next run names title_text. The lookups after the break never run, so whatever else is wrong stays hidden until the earlier problems are gone.

The second weakness is quieter. The locals are declared as Button, ImageView, ScrollView and TextView, and findChildViewById is generic, so the cast to those types happens at the assignment and is unchecked at the call. If a layout declares primary_button as a TextView, the assignment throws a ClassCastException whose message comes from the runtime and only mentions the two classes. It never mentions which id was involved. The optional views are no safer: a logo_image that is some other View subclass fails the same way, even though its absence would have been tolerated.

I want bind to do every lookup first and decide afterwards. The natural shape is a small private generic helper. It takes the root, the id, the expected Class, whether the view is required, and two lists it appends to. It looks the view up once as a plain View. If the view is absent and required, it adds the resource name to the missing list. If the view is present but type.isInstance fails, it adds the name plus the expected and actual simple class names to the mismatched list. In both of those cases, and for an absent optional view, it returns null. Otherwise it returns type.cast(view). Because the cast is now checked inside the helper, the unchecked assignment that produced the anonymous ClassCastException disappears.

I considered keeping the labelled block and only adding a list beside the id, but the breaks are exactly what stops the later lookups. Keeping them would defeat the purpose. Another option was to keep throwing at the first problem and just attach the id to the ClassCastException. That fixes half the complaint and leaves the one-at-a-time loop in place. A helper with explicit required and type arguments also makes each lookup a single line that states what it expects. The scattered "Optional view: not required to be present" comments can then shrink to a note that only a wrong type is reported for those.

After all lookups, bind checks the missing list first. I keep the exception type NullPointerException because that is what bind has always thrown for a missing view, and code that catches it keeps working. With exactly one missing view, the message is built the same way as now: "Missing required view with ID: ".concat(name). A layout with a single gap therefore produces byte-identical text. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing does it look at the mismatched list. In that case it throws a ClassCastException reading "Views with unexpected type: " followed by the joined entries. Keeping ClassCastException means that what is thrown for a wrong type stays the same class; only its message becomes useful.

Take the first example, with primary_button and title_text both absent and everything else correct. Today id ends at primary_button, the block breaks, and the message is "Missing required view with ID: " plus the resource name getResourceName returns for primary_button. With the new code both lookups record their names in lookup order. The message is "Missing required views with IDs: " followed by the primary_button name, ", ", and the title_text name.

The second example is a layout that is complete except that primary_button is a TextView. Today the assignment to the Button local throws a ClassCastException saying a TextView cannot be cast to a Button, with no id. With the new code, the entry is the primary_button resource name followed by "(expected Button, found TextView)". Nothing is missing, so the exception is a ClassCastException with the message "Views with unexpected type: " and that entry.

There is one deliberate precedence change. Suppose logo_image has the wrong type and primary_button is also absent. Today the logo assignment fails before primary_button is even looked up, so a ClassCastException escapes. With the new ordering the missing required view wins and a NullPointerException is thrown; the wrong type is reported on the next run once the view is restored. I prefer missing over mismatched because a missing required view breaks the non-null contract of the public fields outright. A wrong type is a narrower mistake. The rule is stated in the Javadoc I am putting on bind, so it is not a surprise.

A few edge cases follow from the types involved. divider and header are requested as View.class, so they can only ever be missing and never mismatched. A subclass such as a material button is still an instance of Button, so legitimate subclasses pass. An absent optional view still only leaves its field null, as the field Javadoc on logoImage and scrollView already says. No name is recorded for it, so it can never appear in either message. getResourceName is only called for ids taken from ViewIds, which is what the existing code already does.

The joined text is built with a small StringBuilder loop instead of String.join. The platform level this module targets is not something I can confirm from here, and the loop avoids depending on it. I also need java.util.ArrayList and java.util.List imported, grouped separately from the android and project imports.

The header comment has to change too. It describes the break-on-first-missing behaviour and says "Seven children are required". Counting the required lookups gives six: header_divider, primary_button, secondary_button, header_view, body_text and title_text. While rewriting that paragraph I will state six. I will also describe the collected reporting and the ClassCastException for wrong types. The comment on the body and title locals stays, because the constructor argument order does not change.

Nothing public moves. bind and inflate keep their signatures, the fields and constructor are untouched, and inflate still calls bind on the inflated root. The fragment that returns a DetailScrollBinding for renters insurance policy options probably goes through inflate or bind and gets the same object as today for any valid layout.

A test should build a small root, for instance a FrameLayout with children carrying these ids. One case: all six required children of the right types and no optional ones, expecting a binding with null logoImage and scrollView. Another: one required child removed, expecting the exact singular message. Another: two removed, expecting the plural message with both names in lookup order. Another: a TextView under primary_button, expecting a ClassCastException whose message contains the id name, "expected Button" and "found TextView". A last case should combine a wrong-typed optional view with a missing required one and assert the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Binds a detail layout with a header, a divider, two buttons, a title and body text, plus a logo
  * image and a scroll view that may be absent. The root is kept as a plain View and never cast, so
- * bind accepts a root of any view type. Seven children are required and end the lookup with a
- * NullPointerException naming the missing id; the two optional ones are looked up without touching
- * id, so their absence only leaves their fields null. inflate builds the tree from
- * Layouts.detail_scroll before binding it.
+ * bind accepts a root of any view type. Six children are required; bind looks every child up before
+ * failing, so one NullPointerException names all missing required ids at once. A child found under
+ * its id but of the wrong view type, required or optional, is reported in a ClassCastException with
+ * its id and both types, but only when nothing required is missing. The absence of the two optional
+ * views only leaves their fields null. inflate builds the tree from Layouts.detail_scroll before
+ * binding it.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Layouts;
 import app.resources2.ViewIds;
@@ -77,66 +82,51 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child before failing. Missing required views are reported together in one
+     * NullPointerException; only if none are missing, children of the wrong view type are reported
+     * together in one ClassCastException.
+     */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // Holds the last required id tried; after a break it names the missing view.
-        int id;
-        missingId:
-        {
-            id = ViewIds.header_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Names of absent required views and of views whose type does not match, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        View divider = findView(rootView, ViewIds.header_divider, View.class, true, missing, mismatched);
+
+        // Optional view: its absence is not reported, only a wrong type is.
+        ImageView logo = findView(rootView, ViewIds.logo_image, ImageView.class, false, missing, mismatched);
+
+        Button primaryButton = findView(rootView, ViewIds.primary_button, Button.class, true, missing, mismatched);
+        Button secondaryButton = findView(rootView, ViewIds.secondary_button, Button.class, true, missing,
+                mismatched);
+
+        // Optional view: its absence is not reported, only a wrong type is.
+        ScrollView scrollView = findView(rootView, ViewIds.scroll_view, ScrollView.class, false, missing,
+                mismatched);
+
+        View header = findView(rootView, ViewIds.header_view, View.class, true, missing, mismatched);
+
+        // The local text becomes bodyText and title becomes titleText, matching the
+        // constructor's last two parameters in that order.
+        TextView text = findView(rootView, ViewIds.body_text, TextView.class, true, missing, mismatched);
+        TextView title = findView(rootView, ViewIds.title_text, TextView.class, true, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular wording.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(joinNames(mismatched)));
+        }
 
-            // Optional view: not required to be present, so it is not checked.
-            ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.logo_image);
-
-            // The optional lookups above pass their id directly, so id here only ever tracks
-            // required views when a break occurs.
-            id = ViewIds.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // Optional view: not required to be present, so it is not checked.
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scroll_view);
-
-            id = ViewIds.header_view;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ViewIds.body_text;
-            // The local text becomes bodyText and title becomes titleText, matching the
-            // constructor's last two parameters in that order.
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView is passed as received, with no cast.
-            return new DetailScrollBinding(rootView, divider, header, logo, primaryButton, secondaryButton, scrollView,
-                    text, title);
-        }
-        // The name comes from the last id assigned, so an absent optional view never appears in
-        // this message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // rootView is passed as received, with no cast.
+        return new DetailScrollBinding(rootView, divider, header, logo, primaryButton, secondaryButton, scrollView,
+                text, title);
     }
 
     @NonNull
@@ -151,4 +141,39 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id and checks it against type. A missing required view adds its
+     * resource name to missing; a view of another type adds its name and both types to mismatched.
+     * Returns null in either case, and for a missing optional view.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            boolean required, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (required) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
